The strong bow's "pull" and "pulling" model properties are registered straight from the client setup listener. That listener runs on a parallel worker thread, and the item property registry is probably a plain shared map that other mods write to at the same moment. The two lambdas are also written inline for this one bow, with its full draw time of 10 ticks fixed inside them, so any further bow would have to copy them. The properties should be registered safely on the main thread, and the bow property logic should be reusable with a per-bow draw time. What players see on the strong bow must not change.

Today `init` does everything inside the `FMLClientSetupEvent` listener. It sets render layers, binds the campfire tile entity renderer and, under `itemsModule.StrongBow`, calls `ItemModelsProperties.func_239418_a_` twice on `ModItems.STRONG_BOW.get()`. The "pull" lambda returns 0 with no entity or when `func_184607_cu()` is another stack. Otherwise it returns `(stack.func_77988_m() - entity.func_184605_cv()) / 10.0F`. The "pulling" lambda returns 1.0 only when the entity is using this very stack.

The setup event is dispatched in parallel, so mods' listeners run on worker threads at the same time. The model property registry is static and probably backed by a non-concurrent map. Registering into it from a worker thread while another mod does the same is a race that could lose entries or corrupt the map. The event gives a supported way out: `event.enqueueWork` takes a `Runnable` and runs it on the main thread once the parallel phase is done. That is the right home for the item property calls. I leave the render layer and tile entity renderer calls where they are. That work is a separate concern and stays out of this change.

The second weakness is shape, not safety. The two lambdas are tied to `STRONG_BOW` and to the literal 10. A second bow, or a tweak to this one's draw time, would mean copying fourteen lines and editing numbers inside them. I will pull them into a private helper that takes the bow `Item` and the number of ticks to full draw. A separate method runs the config checks and calls the helper for each enabled bow, and `init` hands that method to `enqueueWork` by method reference. I considered wrapping the existing block in an inline lambda passed to `enqueueWork`. It would fix the thread issue, but the properties would still be hardwired to one bow, and nesting lambdas three deep reads poorly in this file's style. Taking an `Item` parameter needs an import of `net.minecraft.item.Item`. Whatever `ModItems.STRONG_BOW.get()` returns is an `Item` or a subclass of it, so the call compiles either way.

Behaviour for the strong bow must stay identical, so it is registered with `10.0F` as the full draw time. Take a stack whose `func_77988_m()` is 100 and an entity that is using it with `func_184605_cv()` at 95. Today "pull" gives (100 - 95) / 10 = 0.5, and with the helper it gives (100 - 95) / 10.0F = 0.5 as well. At 90 it gives 1.0 both before and after. With no entity, or an entity using a different stack, both versions give 0 for "pull". "Pulling" gives 1.0 only when `func_184587_cr()` is true and the used stack is this one, and 0.0 in every other case. The comments on the lambdas move with them. The "pull" comment changes to describe division by the draw time instead of a fixed 10, and it keeps the worked numbers for the 10-tick case.

The config flag is now read when the queued work runs rather than inside the listener itself. The config is loaded well before setup, so the result is the same. A disabled `StrongBow` still means `ModItems.STRONG_BOW` is never touched, which the class header promises. That header also says each feature gets "its item model properties registered" during the event. That is no longer literally true, so I will reword it to say item model properties are queued for the main thread. `enqueueWork` returns a future that nothing needs to wait on here, so I ignore it.

Callers are unaffected. `BigExtras` adds `BigExtrasClient::init` to the mod event bus, and `init` keeps its public static signature taking `FMLClientSetupEvent`. The new methods are private and marked `@OnlyIn(Dist.CLIENT)` like `init`.

A test should pin down the property values that `registerBowProperties` produces with a 10-tick draw time: 0.5 for 100/95, 1.0 for 100/90, 0 with a null entity, and "pulling" at 1.0 only while using the same stack. It should also check that nothing is registered until the queued work runs, and that with `StrongBow` off no property is registered at all.

@@ -1,6 +1,7 @@
 /*
  * Client setup handler. When FMLClientSetupEvent fires, each feature whose config flag is on gets
- * its render layers, its tile entity renderer or its item model properties registered. A disabled
+ * its render layers or its tile entity renderer registered, and its item model properties are
+ * queued to be registered on the main thread once the parallel setup work is done. A disabled
  * feature's ModBlocks or ModItems entries are not read here at all. It runs because BigExtras adds
  * init to the mod event bus on the client.
  */
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemModelsProperties;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -44,22 +46,34 @@
             ClientRegistry.bindTileEntityRenderer(ModBlocks.UNDERWATER_CAMPFIRE_BLOCKENTITY.get(), UnderwaterCampfireBlockEntityRenderer::new);
             RenderTypeLookup.setRenderLayer(ModBlocks.UNDERWATER_CAMPFIRE.get(), RenderType.func_228643_e_());
         }
-        /* ================================ BOWS ================================ */
+        // Item model properties go into a shared registry that is not safe to fill from the
+        // parallel setup threads, so they are registered on the main thread instead.
+        event.enqueueWork(BigExtrasClient::registerItemProperties);
+    }
+
+    /* ================================ BOWS ================================ */
+    @OnlyIn(Dist.CLIENT)
+    private static void registerItemProperties(){
         if(BigExtras.CONFIG.itemsModule.StrongBow) {
-            // Returns 0 when there is no entity, as when the stack is rendered with no holder, or
-            // when the entity's func_184607_cu() is another stack. Otherwise it returns
-            // (stack.func_77988_m() - entity.func_184605_cv()) / 10; for example, 100 and 95 give
-            // 0.5, and 100 and 90 give 1.0.
-            ItemModelsProperties.func_239418_a_(ModItems.STRONG_BOW.get(), new ResourceLocation("pull"), (stack, world, entity) -> {
-                if (entity == null) {
-                    return 0.0F;
-                } else {
-                    return entity.func_184607_cu() != stack ? 0.0F : (stack.func_77988_m() - entity.func_184605_cv()) / 10.0F;
-                }
-            });
-            // Returns 1.0 only when an entity exists, its func_184587_cr() is true and its
-            // func_184607_cu() is this very stack; every other case gives 0.0.
-            ItemModelsProperties.func_239418_a_(ModItems.STRONG_BOW.get(), new ResourceLocation("pulling"), (stack, world, entity) -> entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1.0F : 0.0F);
+            registerBowProperties(ModItems.STRONG_BOW.get(), 10.0F);
         }
     }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void registerBowProperties(Item bow, float fullPullTicks){
+        // Returns 0 when there is no entity, as when the stack is rendered with no holder, or
+        // when the entity's func_184607_cu() is another stack. Otherwise it returns
+        // (stack.func_77988_m() - entity.func_184605_cv()) / fullPullTicks; for example, with
+        // 10 ticks, 100 and 95 give 0.5, and 100 and 90 give 1.0.
+        ItemModelsProperties.func_239418_a_(bow, new ResourceLocation("pull"), (stack, world, entity) -> {
+            if (entity == null) {
+                return 0.0F;
+            } else {
+                return entity.func_184607_cu() != stack ? 0.0F : (stack.func_77988_m() - entity.func_184605_cv()) / fullPullTicks;
+            }
+        });
+        // Returns 1.0 only when an entity exists, its func_184587_cr() is true and its
+        // func_184607_cu() is this very stack; every other case gives 0.0.
+        ItemModelsProperties.func_239418_a_(bow, new ResourceLocation("pulling"), (stack, world, entity) -> entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1.0F : 0.0F);
+    }
 }
